A recording's length can only be set from outside in whole seconds. A clip of 90.5 seconds therefore has to be rounded, and its end falls half a second off, although everything is kept in milliseconds. Someone who knows when a recording stopped, not how long it ran, has to work out the length by hand.

Let callers give the length in milliseconds, or the end time, either when creating the definition or later, alone or together with the start. An end before the start, or a negative length, should be refused with an IllegalArgumentException. Existing ways of setting the length must behave as they do today.

The length of a recording sits in durationMSec, a private long in milliseconds. According to its own comment it changes only through setDurationSeconds or fromProperties. So code that builds a definition directly, not from stored properties, has exactly one way in, and that way takes an int number of whole seconds. The start, by contrast, is the public field fromTime, which anyone can set to the millisecond. The precision is there in the storage but cannot be reached for the length.

This matters because the end of the recording is not stored at all. getToTime returns fromTime + durationMSec, so any rounding of the length goes straight into the end. The comment on the validity check says that a time equal to getToTime falls outside, so the end is a real boundary and not just a label. A moment in the last fraction of a second is probably judged wrongly when the length has been rounded down.

Take a recording that starts at 1000 and runs for 90.5 seconds. Today the nearest a caller gets from below is setDurationSeconds(90), which stores 90000 and makes getToTime return 91000. Rounding up to 91 gives 92000. The true end is 91500, and neither call reaches it. With a millisecond setter, setDuration(90500) stores 90500 and getToTime returns 91500. With an end setter, setToTime(91500) arrives at the same stored value from the other side.

The second gap is that the end can be read but not given. A caller who knows the start and stop times has to subtract them, divide by 1000 and cast to int, which loses the fraction again and leaves the order of the two times unchecked. I want that subtraction to live once, next to getToTime, where its inverse already stands. The example in the comment there, start 1000 and length 5000 giving 6000, can then simply be read backwards.

I considered making durationMSec public like its neighbours, which would be the shortest answer. It would give up the one thing the private field offers, namely that its writers are known, and it would still leave callers doing their own subtraction. I also considered storing the end time as a field of its own. Then two values would describe one length and could drift apart whenever someone assigns fromTime directly. Keeping the length as the only stored value avoids that.

That choice has a consequence worth writing down. Because fromTime is public and only the length is kept, assigning fromTime after setToTime moves the end as well. With a start of 1000 and an end of 6000, setting fromTime to 2000 afterwards gives an end of 7000. This is how the class already treats a length set in seconds, so I keep it. I say so in the header comment, and the comment on setToTime tells callers to set the start first.

The order dependence is awkward enough that I also want a way to set both ends together. setTimeWindow takes the two times, works out the length first and only then assigns the fields. If the end is refused, the definition keeps its earlier start and length and is not left half changed. A constructor with the same two times serves the caller who knows them from the beginning. It delegates to the existing two-argument constructor, so the survey and station are assigned in one place only.

All three routes need the same check, so it goes into one private helper, windowLength. It compares the two times and throws IllegalArgumentException when the end is smaller than the start, with both values in the message. The constructor calls this static helper and not setTimeWindow, because a public method could be overridden in a subclass and would then run before that subclass is set up. setDuration has only a single number to judge, so it makes its own small test for a value below zero.

Equal times are allowed and give a length of zero. A newly created definition already has a length of zero before anyone sets it, so refusing zero in the setters would forbid a state the class starts in. Since the end is excluded, such a recording contains no moment at all, which is a sensible reading of an empty window. The same goes for setDuration(0).

I leave setDurationSeconds exactly as it computes today. It multiplies in int, so 3,000,000 seconds ends up as -1,294,967,296 milliseconds, and it accepts a negative argument without complaint. Its comment already states the limit of 2,147,483 seconds. Changing the result or adding an exception could surprise existing callers, and that is a separate decision. What I can do is point from that comment to setDuration, which takes a long and so stores 3,000,000,000 correctly. I do not add an overflow check for extreme long values, since real Unix times are nowhere near them.

fromProperties also stays as it is. It probably reads definitions that were written out earlier, and a check there could make an old record with a negative length impossible to load. The keys do not change either, because an end time is turned into a length before it is kept. Nothing new has to be written out, and a definition built from two times looks the same as one built from a length. I add a sentence to the comment so that the difference in strictness is plainly deliberate.

Two existing comments need attention because of this. The one on durationMSec names the only ways the field can change, and that list becomes false once there are more setters and another constructor. I reword it to cover them and to say which ones check the sign. The header describes the window from fromTime to getToTime, which stays true, but it is the right place to say that the window can be given in either form.

A test should pin down that setDuration(90500) with a start of 1000 yields an end of 91500, and that the new constructor, setToTime and setTimeWindow all give 5000 for 1000 and 6000. It should check that 1000 and 999 are refused by each of the three, and that a refused setTimeWindow leaves the old start and length in place. Equal times should give zero, setDuration(-1) should throw, and setDurationSeconds(90) should still store 90000. I would also assert that moving fromTime afterwards shifts the end, since that is the behaviour most likely to surprise someone.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded video recording: its survey, station, start time and length, file
  * details, uploader and coordinates. The recording covers the half-open window from fromTime to
- * getToTime. toMap and fromProperties use the same keys, so a definition can be written out and
+ * getToTime. That window can be given as a start and a length or as a start and an end; only the
+ * length is kept, so changing fromTime later moves the end with it.
+ * toMap and fromProperties use the same keys, so a definition can be written out and
  * read back, except videoID, which neither of them handles.
  */
 package com.wellalin.traffic.common;
@@ -18,8 +20,9 @@
 	public String stationID;	        // refers to 'DataSource'
 	public long fromTime;				// Unix time (millisec)
 	/**
-	 * Private, so it changes only through setDurationSeconds or fromProperties; getDuration and
-	 * getToTime read it.
+	 * Private, so it changes only through the constructor that takes an end time, the setters
+	 * below or fromProperties; getDuration and getToTime read it. A negative length is refused
+	 * everywhere except in setDurationSeconds and fromProperties, which do not check.
 	 */
 	private long durationMSec;			// length of record (millisec)
 	public String format;				// avi, mpg etc
@@ -34,6 +37,16 @@
 		this.stationID = stationID;
 	}
 
+	/**
+	 * For a recording whose start and end are known rather than its length. The end itself is
+	 * excluded, as in isValidTime. A toTime before fromTime throws IllegalArgumentException.
+	 */
+	public VideoDefinition(int surveyID, String stationID, long fromTime, long toTime) {
+		this(surveyID, stationID);
+		this.fromTime = fromTime;
+		this.durationMSec = windowLength(fromTime, toTime);
+	}
+
 	@Override
 	public String getId() {
 		return videoID;
@@ -50,6 +63,37 @@
 	public long getToTime() {
 		return fromTime + durationMSec;
 	}
+
+	/**
+	 * Moves the end and keeps fromTime, so fromTime has to be set first. With fromTime 1000, a
+	 * toTime of 6000 gives a duration of 5000 ms. A toTime before fromTime throws
+	 * IllegalArgumentException.
+	 */
+	public void setToTime(long toTime) {
+		durationMSec = windowLength(fromTime, toTime);
+	}
+
+	/**
+	 * Sets the start and the end together, whatever they were before. If the end lies before the
+	 * start, IllegalArgumentException is thrown and the earlier window stays as it was.
+	 */
+	public void setTimeWindow(long newFromTime, long newToTime) {
+		long newDuration = windowLength(newFromTime, newToTime);
+		fromTime = newFromTime;
+		durationMSec = newDuration;
+	}
+
+	/**
+	 * Length in milliseconds between two Unix times. Equal times are allowed and give 0, the
+	 * length a new definition starts with.
+	 */
+	private static long windowLength(long startTime, long endTime) {
+		if( endTime < startTime ) {
+			throw new IllegalArgumentException(
+				"Recording end "+endTime+" is before its start "+startTime);
+		}
+		return endTime - startTime;
+	}
 	
 	public long getDuration() {
 		return durationMSec;
@@ -64,10 +108,22 @@
 
 	/**
 	 * secs * 1000 is computed in int before it is widened, so the result is exact only up to
-	 * 2,147,483 seconds.
+	 * 2,147,483 seconds. Use setDuration for longer recordings or for fractions of a second.
 	 */
 	public void setDurationSeconds(int secs) {
 		durationMSec = secs * 1000;
+	}
+
+	/**
+	 * Takes milliseconds, the unit that getDuration returns, so 90,500 stands for 90.5 seconds.
+	 * fromTime is kept and the end moves. Zero is allowed; a negative length throws
+	 * IllegalArgumentException.
+	 */
+	public void setDuration(long msecs) {
+		if( msecs < 0 ) {
+			throw new IllegalArgumentException("Recording length is negative: "+msecs);
+		}
+		durationMSec = msecs;
 	}
 
 	/**
@@ -117,7 +173,8 @@
 	
 	/**
 	 * Every numeric key is required: a missing one reaches parseInt, parseLong or parseDouble as
-	 * null and throws. Missing text keys leave their fields null.
+	 * null and throws. Missing text keys leave their fields null. The duration is taken as it
+	 * stands, so a negative one is still loaded here although setDuration would refuse it.
 	 */
 	public static VideoDefinition fromProperties( Properties inputs ) throws Exception {
 		VideoDefinition result =
